The crossword board ignores its own padding: cells are sized from the full width and height, and the grid is placed from the view's top-left edge, so any padding set on the board is simply painted over. Cells also touch each other, with no way to leave a gap between them, so every cell has to draw its own border to look separate. The board should keep its cells inside its padding and accept a gap in pixels between neighbouring cells, set through `setCellSpacing`. It should still pick the largest square that fits, and still centre the grid across the width. A bounded height of zero should give zero-sized cells, not width-only sizing.

Today `onMeasure` takes the whole spec width, and the spec height unless the mode is UNSPECIFIED. It hands both to `cellSize`, which divides the width by `mColumns` and the height by `mRows` and keeps the smaller side. `onLayout` repeats that sum on `r - l` and `b - t`. It then centres the grid across the width with `(r - l - size * mColumns) / 2` and places each cell at `column * size` and `row * size`. None of these lines reads `getPaddingLeft`, `getPaddingTop` or the other two paddings. So padding on the board has no effect on the cell size, and the first row sits flush against the top edge whatever top padding is set. The only other knob is `setGridSize`, and nothing sets a gap between cells, since every offset is a whole multiple of `size`.

Both gaps come from one fact: the layout treats the whole view as the grid. I want to fix that in one coherent way. The board gets an inner box, made of the bounds less the padding, and a spacing that is taken out before the division. Doing both together makes sense because they feed the same two formulas: the side that fits, and the extent the grid then covers. If I fixed padding alone, the spacing work would have to reopen the same lines.

I keep `cellSize` as the single place that turns available space into a side, since both passes already go through it. It now takes the inner width and height. From each it subtracts `mSpacing` times one less than the count, then divides. The result is clamped at 0, so a spacing larger than the space cannot give a negative side, and a negative side would make `makeMeasureSpec` and `layout` produce nonsense. Beside it I add a small `gridExtent(size, count)`, equal to `size * count + mSpacing * (count - 1)`. Then the measured height and the centring offset use the same definition of how much room the cells take.

The old contract, where a height of 0 means unbounded, no longer holds. Once padding is subtracted, a bounded height can honestly reach 0, and treating that as "size by width only" would make cells taller than the view. So I introduce an `UNBOUNDED` sentinel of -1, and only that value skips the height limit. `onMeasure` passes `UNBOUNDED` for an UNSPECIFIED spec. Otherwise it passes the spec size less the vertical padding, clamped at 0. `onLayout` always passes its real inner height. There is one observable difference: a bounded height of exactly 0, or a laid-out height of 0, now gives zero-sized cells instead of width-sized ones. Such a view shows nothing either way, but I state it in the task.

The measured height keeps its rules. An EXACTLY height is returned as it is, from the same `getSize` value the old line used. For AT_MOST or UNSPECIFIED the view takes the grid extent for `mRows` plus the vertical padding. The width stays the spec size, as before. This also keeps the two passes consistent. When the height is wrapped, `onLayout` receives an inner height of `size * mRows + mSpacing * (mRows - 1)`. Subtracting the gaps and dividing by `mRows` gives back exactly `size`, so the cells are not resized between measure and layout.

In `onLayout`, the left edge becomes `getPaddingLeft()` plus half of what the inner width leaves over after `gridExtent(size, mColumns)`. The top edge becomes `getPaddingTop()`. Each cell then steps by `size + mSpacing` rather than `size`. Rows still start at the top, now at the top padding, and are not centred vertically. That matches the current behaviour, and I do not want to change it under this task.

Two worked cases show the arithmetic. Take width 900, height 600, 9 columns, 8 rows, no padding and no spacing. The old lines give min(900 / 9, 600 / 8) = min(100, 75) = 75. The grid spans 675 px, so it starts at (900 - 675) / 2 = 112. The new lines give the same: the gap terms are zero, the extent is 675, and the left padding is 0, so the start is again 112. With a spacing of 8, the new side is min((900 - 64) / 9, (600 - 56) / 8) = min(92, 68) = 68. The extent across is 68 * 9 + 8 * 8 = 676, so the grid starts at (900 - 676) / 2 = 112. The cell in column 1 then begins at 112 + 76 = 188.

Add a padding of 20 on every side to that second case. The inner box is 860 by 560. The side is min((860 - 64) / 9, (560 - 56) / 8) = min(88, 63) = 63. The extent is 63 * 9 + 64 = 631, so the left edge is 20 + (860 - 631) / 2 = 20 + 114 = 134. The first row starts at y = 20. Under the old lines the same view would have used side 75 and started the first row at y = 0, right over the padding.

`setCellSpacing` follows the pattern of `setGridSize`: it clamps at 0 so the subtraction never adds space, then calls `requestLayout`. Padding needs no setter of its own, because `setPadding` on the view already triggers a new layout. A plain `getCellSpacing` sits next to the setter. Callers that only use `setGridSize` and `addCell`, as the game manager does, keep default spacing 0. With no padding their cells come out exactly as today. `CellParams` and `checkLayoutParams` stay as they are, because the row and column are still all a cell carries.

The comments need care. The header says the side comes from the width and the height, and that setGridSize alone asks for layout. The `cellSize` comment explains 0 as unbounded. The `onLayout` comment gives the 112 example with no mention of padding. All three become false or incomplete, so I rewrite them with the new rules and numbers. The class description now mentions the padding and the spacing.

A test should pin down several things. First, with zero spacing and zero padding the 900 by 600 board still gives side 75 and left 112. Second, a spacing of 8 gives side 68 and column 1 at 188. Third, padding of 20 moves row 0 to y = 20 and gives side 63. Fourth, under an UNSPECIFIED height the measured height is the row extent plus the vertical padding. Fifth, a spacing larger than the width yields a side of 0 rather than a negative one. Finally, a negative spacing passed to the setter behaves like 0.

@@ -1,9 +1,10 @@
 /*
- * Lays out cells as equal squares. The side is the largest that fits the width divided by the
- * columns and, when the height is bounded, the height divided by the rows. Each child carries its
- * row and column in CellParams, set through addCell. onMeasure and onLayout both work the size out
- * again from their own bounds with cellSize. setGridSize changes the grid and asks for a new
- * layout.
+ * Lays out cells as equal squares inside the view's padding, with an optional gap of mSpacing px
+ * between neighbouring cells. The side is the largest that fits the inner width, less the gaps,
+ * divided by the columns and, when the height is bounded, the inner height, less the gaps, divided
+ * by the rows. Each child carries its row and column in CellParams, set through addCell. onMeasure
+ * and onLayout both work the size out again from their own bounds with cellSize. setGridSize and
+ * setCellSpacing change the grid and ask for a new layout.
  */
 package com.game.idiomhero.widget;
 
@@ -13,12 +14,17 @@
 import android.view.ViewGroup;
 
 /**
- * The crossword board: square cells on a rows x columns grid, centred across the width. Cells
- * are added with their place on the grid; places without a cell stay empty.
+ * The crossword board: square cells on a rows x columns grid, centred across the width inside
+ * the padding, with an optional spacing between cells. Cells are added with their place on the
+ * grid; places without a cell stay empty.
  */
 public class WordMapGridLayout extends ViewGroup {
+    // Passed to cellSize as the height when the height does not limit the side.
+    private static final int UNBOUNDED = -1;
+
     private int mRows = 1;
     private int mColumns = 1;
+    private int mSpacing = 0;
 
     public WordMapGridLayout(Context context) {
         super(context);
@@ -36,47 +42,78 @@
         requestLayout();
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring cells, both across and down. Negative values
+     * count as 0, which is also the default.
+     */
+    public void setCellSpacing(int spacing) {
+        mSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    public int getCellSpacing() {
+        return mSpacing;
+    }
+
     public void addCell(View cell, int row, int column) {
         addView(cell, new CellParams(row, column));
     }
 
     private int cellSize(int width, int height) {
-        int size = width / mColumns;
-        // A height of 0 means unbounded, so the width alone decides. With width 900 and 9 columns,
-        // and height 600 with 8 rows, the side is min(100, 75) = 75.
-        return height > 0 ? Math.min(size, height / mRows) : size;
+        int size = (width - mSpacing * (mColumns - 1)) / mColumns;
+        // UNBOUNDED means the height does not limit the side, so the width alone decides. With
+        // width 900 and 9 columns, height 600 and 8 rows and no spacing, the side is
+        // min(100, 75) = 75; with a spacing of 8 it is min(836 / 9, 544 / 8) = min(92, 68) = 68.
+        if (height != UNBOUNDED) {
+            size = Math.min(size, (height - mSpacing * (mRows - 1)) / mRows);
+        }
+        // The side never drops below 0, even when the gaps alone overflow the space.
+        return Math.max(0, size);
+    }
+
+    private int gridExtent(int size, int count) {
+        return size * count + mSpacing * (count - 1);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // An UNSPECIFIED height is passed on as 0, so cellSize ignores it and sizes cells by width
-        // only.
-        int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? 0 : MeasureSpec.getSize(heightMeasureSpec);
-        int size = cellSize(width, height);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int innerWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        // An UNSPECIFIED height is passed on as UNBOUNDED, so cellSize ignores it and sizes cells
+        // by width only.
+        int innerHeight = heightMode == MeasureSpec.UNSPECIFIED ? UNBOUNDED : Math.max(0, height - verticalPadding);
+        int size = cellSize(innerWidth, innerHeight);
         int spec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(spec, spec);
         }
         // Only an EXACTLY height is kept as it is; for AT_MOST or UNSPECIFIED the view takes the
-        // rows times the cell side.
-        setMeasuredDimension(width, MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ? height : size * mRows);
+        // rows times the cell side, the gaps between rows and the vertical padding.
+        setMeasuredDimension(width, heightMode == MeasureSpec.EXACTLY ? height : gridExtent(size, mRows) + verticalPadding);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int size = cellSize(r - l, b - t);
-        // The leftover width is split evenly between both sides: with width 900, side 75 and 9
-        // columns the grid spans 675 px and starts at 112. Rows start at the top with no vertical
-        // centring.
-        int left = (r - l - size * mColumns) / 2;
+        int innerWidth = Math.max(0, r - l - getPaddingLeft() - getPaddingRight());
+        int innerHeight = Math.max(0, b - t - getPaddingTop() - getPaddingBottom());
+        int size = cellSize(innerWidth, innerHeight);
+        // The leftover inner width is split evenly between both sides: with width 900, no padding,
+        // side 75, 9 columns and no spacing the grid spans 675 px and starts at 112; with a
+        // spacing of 8 the side is 68, the grid spans 676 px and still starts at 112. Rows start
+        // at the top padding with no vertical centring.
+        int left = getPaddingLeft() + (innerWidth - gridExtent(size, mColumns)) / 2;
+        int top = getPaddingTop();
+        int step = size + mSpacing;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             CellParams params = (CellParams) child.getLayoutParams();
-            // Cells are placed by column times side from the centred left edge and by row times
-            // side from the top.
-            int x = left + params.column * size;
-            int y = params.row * size;
+            // Cells are placed by column times side plus gap from the centred left edge and by
+            // row times side plus gap from the top padding.
+            int x = left + params.column * step;
+            int y = top + params.row * step;
             child.layout(x, y, x + size, y + size);
         }
     }
